A lane places every cell at its own offset on the cross axis and gives it exactly its own cross size. When cells of different heights share a row, the shorter ones all hang from the top edge and nothing can change that. Let whoever sets up a lane choose whether shorter cells sit at the start, in the middle or at the end of the lane, or fill it. Lanes that choose nothing must lay out as they do today. A lane that is reset and refilled must measure only its new cells, while keeping its chosen placement.

In layout, each cell gets one setBounds call, and its cross-axis arguments are offset and cell.crossSize. Every cell therefore starts on the same edge, whatever its height. The lane does know how tall it is, because maxSize holds the largest crossSize among its cells, but the comment above the call says plainly that this value is not used there. So a short label next to a tall text area always hangs from the top, and the spare space always falls below it.

The cause is simply that the decision is fixed in that one call. Nothing in the lane records a wish about cross-axis placement. Both numbers needed to honour such a wish are already at hand when the call is made: the height of the lane in maxSize and the height of the cell in crossSize.

I want four choices. Start is what happens now. Center splits the spare space, end puts all of it before the cell, and stretch gives the cell the full lane height. These cover the usual wishes for a row of mixed components. Baseline alignment would be a fifth, but it means asking each component for its text baseline at a given size, which is a larger subject and can come later.

An enum nested in Lane suits this better than int constants. The choices are closed, they have meaning only for a lane, and a wrong value cannot be assigned by accident. The setting itself becomes a package-level field, crossAlignment, beside total, offset and maxSize. Those are plain fields too, and the comment on reset already expects total to be assigned from outside, so a setter for this one value would look out of place.

The default is CrossAlignment.START, and that is what protects existing behaviour. The program's layout class creates its lanes with an owner and a width, fills them, then calls expand, layout and reset. None of those calls needs to change. Since it never assigns the new field, all its lanes stay on START until someone decides otherwise.

Take a lane with offset 50 and maxSize 30, and a cell with size 80 and crossSize 17 that is reached when x is 10. The present call is setBounds(10, 50, 80, 17). With START the shift is 0 and the extent is crossSize, so the new call carries the same four numbers. With END the spare space is 13, y becomes 63, and the cell finishes at 80, which is exactly the far side of the lane.

CENTER for the same cell needs a decision, because 13 does not halve evenly. Integer division gives 6, so y is 56 and the cell ends at 73, leaving 7 behind it. The odd unit goes after the cell, and I say so in the comment on the constant so that nobody has to work it out. STRETCH gives setBounds(10, 50, 80, 30): the same start as today, but the height of the lane.

I split the calculation into two small private methods, crossShift for the position and crossExtent for the size. Only CENTER and END move a cell, and only STRETCH resizes one, so each method has a single question to answer. Putting both into the loop would bury the x bookkeeping that follows the call under a switch that has nothing to do with it.

A cell may turn out taller than maxSize. crossSize is an ordinary field on the cell, so it can be changed after maxSize was measured. With offset 50, maxSize 30 and a crossSize of 35, a plain subtraction gives -5, and END would start the cell at 45, probably on top of whatever lies before this lane. Holding the spare space at zero or more keeps it at 50, where it starts today. In the same spirit STRETCH takes the larger of the two values, so it never shrinks a cell.

The alternative for STRETCH would be to write maxSize into cell.crossSize and leave the setBounds arguments alone. I prefer not to. That field is the cell's measured height, and overwriting it would lose the measurement: switching a lane from STRETCH back to START and laying it out again would keep the stretched heights. Computing the extent on the fly leaves the cell untouched, so repeated layouts agree.

There is a second thing to put right, in reset. It clears the items and zeroes usedSpace and total, but it leaves maxSize as it was. The field is described as the largest cross size among the added cells, and after a reset there are none. Today layout does not read maxSize, so its placement does not suffer from this. Once alignment measures against it, a stale value moves cells visibly.

Suppose a lane at offset 100 first holds cells of height 40 and 20, is reset, and then receives cells of height 20 and 12. With the old maximum of 40 surviving, END would put the 12-high cell at 128 instead of 108, well outside its row. So reset has to zero maxSize as well. Anyone who reads maxSize after a reset will now get 0 where the old maximum used to be. I think that is what the field promises, but whether the layout class reads it that late still has to be checked.

The alignment choice itself survives reset. It is a setting made by whoever configures the lane, not something measured from its cells, and losing it between passes would make a reused lane jump back to the top without warning. The filler cells that the layout class adds for missing columns are glue, created with a main-axis size only, so their cross size is probably 0. Under END they would sit on the far edge with no height, and under STRETCH they would be tall but still draw nothing, which is harmless either way.

A test should build a lane with cells of unequal height and check the bounds for each of the four choices, including an odd spare space for CENTER. It should confirm that a lane with no choice made gives the offset and the cell's own height. It should raise a cell's crossSize above maxSize and check that no choice starts it before the offset. Finally, it should reset a lane, assign total again, refill it with shorter cells, and check that END measures against the new maximum and that the choice is still in force.

@@ -3,8 +3,9 @@
  * main-axis space, total, runs out, or in fixed-columns mode until the owner's column count is
  * reached. usedSpace tracks the space taken as cells are added, and remaining and gapTotal
  * subtract the owner's column gaps from it. After filling, expand can grow cells into leftover
- * space, and layout places components from the owner's margin at the lane's offset. reset empties
- * the lane for the next pass.
+ * space, and layout places components from the owner's margin at the lane's offset, each one
+ * positioned across the lane as crossAlignment asks. reset empties the lane for the next pass but
+ * keeps that setting.
  */
 package com.quarelia;
 
@@ -17,14 +18,43 @@
 {
 
 	/**
-	 * total is the space available along the lane; offset is the cross-axis position that layout
-	 * passes to setBounds.
+	 * Where layout puts a cell whose crossSize is smaller than the lane's maxSize.
+	 */
+	enum CrossAlignment
+	{
+		/**
+		 * At the lane's offset, with the spare space after the cell. This is the default.
+		 */
+		START,
+		/**
+		 * In the middle of the lane; an odd spare unit goes after the cell.
+		 */
+		CENTER,
+		/**
+		 * Against the far side of the lane, with the spare space before the cell.
+		 */
+		END,
+		/**
+		 * At the lane's offset and grown to the lane's maxSize, so that no space is spare.
+		 */
+		STRETCH
+	}
+
+	/**
+	 * total is the space available along the lane; offset is the cross-axis position where the
+	 * lane starts. layout adds each cell's crossShift to it before calling setBounds.
 	 */
 	int total, offset;
 	/**
-	 * Largest crossSize among the cells added through addItem.
+	 * Largest crossSize among the cells added through addItem since the lane was created or last
+	 * reset. CENTER, END and STRETCH measure against it.
 	 */
 	int maxSize;
+	/**
+	 * How cells smaller than maxSize are placed across the lane. Assign it before layout; reset
+	 * leaves it alone.
+	 */
+	CrossAlignment crossAlignment = CrossAlignment.START;
 	/**
 	 * Sum of the cells' main-axis sizes; addItem and expand increase it, and distribute overwrites
 	 * it.
@@ -254,6 +284,35 @@
 		return gap * owner.columnGap;
 	}
 
+	/*
+	 * distance from the lane's offset to the start of the cell on the cross axis
+	 */
+	private int crossShift(ComponentCell cell)
+	{
+		// crossSize can change after the cell was added and may then exceed maxSize; such a cell
+		// starts at the offset, not before it.
+		final int spare = Math.max(0, maxSize - cell.crossSize);
+		switch (crossAlignment)
+		{
+			case CENTER:
+				return spare / 2;
+			case END:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
+	/*
+	 * size given to the cell on the cross axis
+	 */
+	private int crossExtent(ComponentCell cell)
+	{
+		// only STRETCH changes the size, and it never shrinks a cell
+		if (crossAlignment == CrossAlignment.STRETCH) return Math.max(cell.crossSize, maxSize);
+		return cell.crossSize;
+	}
+
 	boolean isEmpty()
 	{
 		return items.isEmpty();
@@ -272,9 +331,12 @@
 		for (int i = 0; i < size; i++)
 		{
 			final ComponentCell cell = items.get(i);
-			// The main-axis size comes from cell.size and the cross-axis size from cell.crossSize,
-			// not from the lane's maxSize.
-			cell.component.setBounds(x, offset, cell.size, cell.crossSize);
+			// The main-axis size comes from cell.size. On the cross axis the cell starts at the
+			// lane's offset with its own crossSize, unless crossAlignment moves it towards the far
+			// side or stretches it to maxSize. cell.crossSize itself is not written, so a second
+			// layout starts from the same measurements.
+			final int y = offset + crossShift(cell);
+			cell.component.setBounds(x, y, cell.size, crossExtent(cell));
 
 			// next x
 			x += cell.size;
@@ -333,7 +395,8 @@
 
 	/**
 	 * total is set to 0 as well, so it must be assigned again before refilling; remaining on an
-	 * empty lane returns total directly.
+	 * empty lane returns total directly. maxSize starts over too, so the next pass aligns against
+	 * its own cells only. crossAlignment is a setting, not a measurement, and is kept.
 	 */
 	void reset()
 	{
@@ -346,6 +409,7 @@
 		}
 		items.clear();
 		this.usedSpace = 0;
+		this.maxSize = 0;  // cells of the next pass must not align against these
 		this.total = 0;
 	}
 }
